The day label in the chat timeline is only a small floating pill. Nothing ties it to the width of the conversation, so it is easy to miss while scrolling, and a screen reader treats it as ordinary text, leaving no way to jump from day to day. A long label at a large font size can also spread over the whole row and wrap unevenly.

Make the day separator a clear break across the timeline: a thin line on both sides of the centred label, a label that stays compact and centred at two lines at most, and heading navigation for screen readers. Callers should not need to change.

DaySeparatorRow today is a full-width Box with its content centred and a single Text inside. The Text has a rounded AlneMexGlassInset background, small padding and the labelSmall style. That pill is the only thing drawn, so the space to its left and right is empty. Whether a reader notices the day boundary depends entirely on one small label, although the row exists to divide the messages of one day from those of another.

Two further gaps sit in the same Text. It carries no semantics beyond its string, so a screen reader has no heading to stop at and the user has to move through the messages one after another to reach another day. It also sets no width limit, line limit or text alignment. A label that is too long for one line can therefore take the full row width, and its wrapped lines start at the leading edge of the pill instead of sitting under each other in the middle.

I replace the Box with a Row holding three children: a line, the label and a second line. Both lines have weight 1, so they share equally what the label leaves over, and the label stays in the centre as it does now. The alternative closest to the present code is to keep the Box and draw one full-width line behind the pill. I decide against it because AlneMexGlassInset sounds like a translucent colour, and then the line would probably show through behind the text. With separate halves the line never passes under the label, whatever that colour is. An 8.dp gap keeps the ends of the lines off the rounded corners.

The line itself is a small private composable, a Box of 1.dp height filled with AlneMexGraphite at reduced alpha. It takes its tone from the label's own colour, so the separator needs no new theme colour. A material divider would also do, but its name differs between material3 releases, and a filled Box relies only on things this row already works with.

For the label I cap the whole pill at 220.dp, centre the text and allow two lines with an ellipsis after that. I prefer two lines to one because a full date at a large font scale can easily need the second, and cutting it off there would lose the very information the row is for. The cap matters for the lines as well: a Row measures its unweighted child first, so an unlimited label could take everything and leave the lines no width. On a row narrower than the cap that can still happen, and then only the label remains, which is acceptable.

Take a row 360.dp wide and a short label whose pill is 50.dp wide. At present the pill sits in the middle with 155.dp of nothing on each side. With the new layout it sits in the same place, with an 8.dp gap and a 147.dp line on each side. Now take a label that would need a 300.dp pill on one line. At present it gets those 300.dp. With the new layout the pill is at most 220.dp, the text wraps centred onto a second line, and each side line keeps at least 62.dp.

The heading mark goes on the Text itself, so the label is the element that is announced and the lines, which have no semantics, stay silent. The ellipsis is purely visual, and the full string remains in the semantics. The signature with its single label parameter and the 6.dp vertical padding stay as they are, so calling code keeps compiling. A one-line label gives the same row height as before, while one that now wraps makes the row taller.

A Compose UI test should pin down that the node with the label text is a heading, that its horizontal centre matches the centre of the row, and that a very long label in a wide row stays within 220.dp. The look of the lines is better judged by eye in both light and dark themes, because the alpha is a matter of taste and I have not derived it from any contrast rule.

@@ -1,9 +1,12 @@
 package com.alnemex.android.ui.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,25 +15,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.ui.theme.AlneMexGlassInset
 import com.alnemex.android.ui.theme.AlneMexGraphite
 
-/** The day label between messages of different days. */
+/** The widest the day label grows before it wraps, so the lines beside it keep their room. */
+private val DaySeparatorLabelMaxWidth = 220.dp
+
+/**
+ * The day label between messages of different days, centred between two thin lines that span the
+ * timeline. It is a heading for screen readers, so they can move from day to day.
+ */
 @Composable
 internal fun DaySeparatorRow(label: String) {
-    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DaySeparatorLine(Modifier.weight(1f))
         Text(
             label,
             modifier = Modifier
+                .semantics { heading() }
+                .widthIn(max = DaySeparatorLabelMaxWidth)
                 .background(AlneMexGlassInset, RoundedCornerShape(10.dp))
                 .padding(horizontal = 10.dp, vertical = 3.dp),
             color = AlneMexGraphite,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = MaterialTheme.typography.labelSmall,
         )
+        DaySeparatorLine(Modifier.weight(1f))
     }
+}
+
+/** The line on one side of the day label; purely visual, so it carries no semantics. */
+@Composable
+private fun DaySeparatorLine(modifier: Modifier) {
+    Box(modifier = modifier.height(1.dp).background(AlneMexGraphite.copy(alpha = 0.24f)))
 }
 
 /**
